When this plugin is installed, the comparison web API endpoint is always offered and its help pages are always added. An operator who wants the rest of the plugin but does not want to offer the endpoint has no start option for that. Please let the server be started with the system property `comparison.api.endpoint` set to `false`. In that case neither the endpoint nor its help should appear, and the debug log should say so. Without the property, or with any other value, everything must behave as it does today. A value that is neither true nor false should be mentioned in the debug log.

Today `registerExtension` creates a `ComparisonWebApiExtension` and hands it to the plugin manager under `WebAPIExtension.class` without asking anything first. `registerHelp` is just as unconditional: it builds the help provider for `comparison.api` and adds it to the container. The `init` method is empty apart from a comment. So once the plugin is loaded, nothing here lets an operator say that the endpoint should not be offered.

Leaving the plugin out altogether is the blunt alternative, but the class is more than a registration point. Its `MSG` and `LOGGER` fields are used across the comparison code, including the MCP tools, which take result and download texts from `MSG`. A switch that covers only the two registrations leaves those shared fields alone. Whether every one of those features is useful without the endpoint is something I still have to check, but this class at least does not stand in their way.

I choose a system property because it fits what is needed: a decision made at server start, by whoever writes the start command. A setting in the server configuration would need a key, a default and probably a place in the administration pages, which is far more than one on/off decision deserves. The property name starts with the plugin id `comparison.api`, so it is easy to connect with the plugin. I make it a public constant with a Javadoc, since operators have to type exactly that name.

The two registrations have to agree. If the endpoint is gone but its help stays, users read about calls that cannot work; if the help is gone and the endpoint stays, the reverse confusion arises. I don't know for certain in which order the server calls `registerHelp` and `registerExtension`, so I don't want each to read the property for itself. Instead the value is read once into a final instance field when the plugin object is created, and both methods consult that field. Static fields are set up before any instance is, so the reading method can safely use `LOGGER`.

The default must be on, because existing installations do not set the property. With nothing set, `System.getProperty` falls back to `"true"`, the field is true, and both methods run through to the same calls as now. With `-Dcomparison.api.endpoint=false`, the present code still registers the extension and adds the help; the new code returns early from both methods, so the manager receives no `WebAPIExtension` from this plugin and the container gets no help provider from it.

Values other than true and false need a decision. Plain `Boolean.parseBoolean` would turn every typo into false, so `comparison.api.endpoint=ture` would silently take the endpoint away. I prefer the opposite: only an explicit false, in any case and with surrounding blanks ignored, switches it off. So ` FALSE ` gives off, while `no`, `0` and an empty value keep the endpoint on and leave a debug line quoting the value. That way a mistake keeps today's behaviour and can still be found.

One side effect deserves attention. Building the help provider calls `Permission.valueOfExistingOrCreate("webapi.core")`, which creates the permission if it is not yet known. With the endpoint off, this plugin no longer makes that call. The permission belongs by its name to the web API core, which probably sets it up itself, and without our endpoint this class has no use for it. When the endpoint is on, the call happens as before.

For the log I use `LOGGER.debug`, the level the rest of the comparison code mostly uses. The message about a switched-off endpoint goes into `init`, because that is a single place per start, whereas writing it in both guarded methods would say the same thing twice. This makes the comment above `init` wrong, since it claims there is no state and nothing to do, so it has to be reworded. `restart` and `reset` stay empty: the switch is fixed for the life of the plugin object, and changing it means starting the server again. The comment at the top of the source describes the two registrations as unconditional and needs the same correction.

A test should create the plugin with the property unset, `true`, `false`, ` FALSE ` and `no`, and check for each whether the manager receives a registration for `WebAPIExtension.class` and whether the container receives a help provider. Only the two false variants may yield neither; the other three must yield both. It is also worth changing the property after the object exists and checking that both methods still follow the first value, since that is what keeps endpoint and help in step. The test must restore the property afterwards, as it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Plugs the PDF comparison web API into the server as an optional plugin that depends on pdfc,
- * pdfcserver and webapi.core. registerExtension gives the plugin manager a
- * ComparisonWebApiExtension, and registerHelp adds a help provider for the same plugin id. The
+ * pdfcserver and webapi.core. Unless the system property comparison.api.endpoint is set to false,
+ * registerExtension gives the plugin manager a ComparisonWebApiExtension, and registerHelp adds a
+ * help provider for the same plugin id. The
  * shared LOGGER and MSG fields are used by CompareCommand and ComparisonHelper for log output and
  * localized error texts.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Comparison API Plugin.
+ * <p>
+ * The web API endpoint and its help are on by default. Starting the server with
+ * <code>-Dcomparison.api.endpoint=false</code> leaves both out.
  */
 @PluginInfo( id = "comparison.api", //
              dependencies = "pdfc;pdfcserver;webapi.core", optionalDependencies = "help;setupwizard", //
@@ -43,10 +47,25 @@
      */
     public final static I18nMessages MSG = new I18nMessages("com.inet.pdfc.comparisonapi.i18n.LanguageResources", ComparisonAPIPlugin.class);
 
+    /**
+     * The system property that switches the web API endpoint and its help off when set to "false".
+     */
+    public final static String ENDPOINT_PROPERTY = "comparison.api.endpoint";
+
+    /**
+     * Whether the endpoint and its help are registered. Read only once, so that both always agree.
+     */
+    private final boolean endpointEnabled = readEndpointEnabled();
+
 
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
+        if( !endpointEnabled ) {
+            // no help for an endpoint that is not there
+            return;
+        }
+
         // The help provider takes the webapi.core permission, which valueOfExistingOrCreate
         // creates if it is not yet known, together with the server's own-comparisons permission.
         // The anonymous subclass overrides nothing.
@@ -58,12 +77,15 @@
 
 
     /**
-     * Keeps no state of its own, so init, restart and reset have nothing to do.
+     * Only notes in the log that the endpoint is switched off. The switch is fixed for the lifetime
+     * of the plugin instance, so restart and reset have nothing to do.
      */
     @Override
     public void init( ServerPluginManager pm )
     {
-        // nothing to inizialize
+        if( !endpointEnabled ) {
+            LOGGER.debug( "The comparison endpoint is switched off by " + ENDPOINT_PROPERTY );
+        }
 
     }
 
@@ -80,8 +102,30 @@
     }
 
 
+    /**
+     * Reads the {@link #ENDPOINT_PROPERTY}. Only an explicit "false" switches the endpoint off, so a
+     * mistyped value does not take it away.
+     * @return true, if the endpoint and its help should be registered
+     */
+    private static boolean readEndpointEnabled()
+    {
+        String value = System.getProperty( ENDPOINT_PROPERTY, "true" ).trim();
+        if( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        if( !"true".equalsIgnoreCase( value ) ) {
+            LOGGER.debug( "Unknown value '" + value + "' for " + ENDPOINT_PROPERTY + ", the comparison endpoint stays on" );
+        }
+        return true;
+    }
+
+
     public void registerExtension( ServerPluginManager pm )
     {
+        if( !endpointEnabled ) {
+            return;
+        }
+
         WebAPIExtension webApiSuiteProvider = new ComparisonWebApiExtension();
         // Registered under the WebAPIExtension interface, so the web API core looks it up by that
         // type and not by the concrete class.
